A branch-visit request can be filled in bit by bit, but nothing on it says what is still blank. Code that wants to point the customer at the unanswered parts has to test every value itself and supply the JSON key names by hand, and only the phone and the best time to call have a shared name for their key. Let the request report the JSON keys of everything still unanswered, in a steady order, with consent not given counting as unanswered. Every key should have one shared definition. The JSON sent must stay the same.

The request object holds eight values: a best time to call, a fulfillment path, two guardian names, a phone, a transit, a list of products and a consent flag. Each can be read through its own accessor, but no single question covers the whole object. Code that wants to know whether the request is complete enough to send has to visit each value and decide for itself what blank means for text, for an object, for a list and for a boolean.

The key names are the second half of the problem. Two constants exist, phoneSerializedName and bestTimeToCallSerializedName, and only the phone annotation cites its constant. The comment above the other admits that its annotation repeats the value as a literal and that the two have to be kept equal by hand. The remaining six fields have literals in their annotations and no constant at all, so any code that wants to name one of those keys has to type it again.

Those two gaps belong together. A report of unanswered fields is only useful if it speaks in names that the rest of the program can match, and the natural names here are the JSON keys, because the existing constants already follow that idea. If the report carried its own copies of the strings, I would be adding a third place that has to be kept equal by hand. So each key gets one constant, and both the annotation and the report cite it.

I keep the naming pattern that is there: the field name followed by SerializedName. The values are exactly the literals that the annotations hold today, so the body that Gson writes keeps the same keys. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. A static final String with a literal value is a compile-time constant, which is what an annotation argument needs.

The report itself is getEmptyFieldNames, which returns an ArrayList of String. I choose a list over a plain yes or no because a boolean would tell a screen that something is blank without telling it where to send the customer. I choose ArrayList over the List interface because the class already uses that type for its products, and it needs no further import. A fresh list is built on every call, so a caller may alter it without touching the request.

I considered walking the fields by reflection and reading the annotations, which would pick up future fields without further work. It would still need a rule for each type, it is harder to read, and the order of reflected fields is not something to promise. Eight plain conditions say the same thing openly and fix the order. The cost is that whoever adds a ninth field has to add a ninth condition, which seems fair for a class this small.

The rule for text is that null, the empty string and a string of nothing but whitespace all count as blank. Text typed into a form probably arrives with stray spaces now and then, and a guardian name of two spaces answers nothing. The test trims only for the comparison and leaves the stored value alone, so what is sent is still what was set. A small private helper, isBlank, holds that rule for the five text fields.

The phone is a nested DtoOaPhone, and here I only test for null. Whether its own contents are complete is a matter for that class, and reaching into it from here would tie the two together on a guess. The comment on the method says that a phone object counts as an answer whatever it contains, so nobody reads more into the result than it means. For products, both a null list and an empty list count as unanswered, since neither names a product.

Consent is the awkward one. The field is a primitive, and as its comment says, a body built without calling the setter sends false. The object therefore cannot tell a customer who has not reached the checkbox from one who left it clear. Either way consent has not been given, so I report the key whenever the flag is false. Turning it into a Boolean would separate the two cases, but it would also change what goes out when nothing is set, and that must not happen.

Blank is not the same as required, and I want to keep that line sharp. The guardian names probably matter only when a guardian is involved, so an ordinary request can be perfectly good while both of those keys are in the list. The class has no rule to decide that, so the method reports and does not judge. A caller that cares about certain keys can check for those and ignore the rest, and nothing is blocked from being sent.

Take a request with a best time of "morning", a transit of "00123", one product, and everything else untouched. Under the present code the caller gets those values back one at a time, with null for the fulfillment path, both guardian names and the phone, and false for consent, and has to translate that into keys itself. With the new method the result is fulfillmentPath, guardianFirstName, guardianLastName, phone and termsAndConditionConsent, in that order. If the fulfillment path is then set to a single space, the result does not change, while setting it to "branch" drops the first entry.

Two comments need care. The one that warns about keeping the constant and the literal equal by hand becomes false once the annotation cites the constant, so it is replaced by one that describes the whole group of keys. The opening description gains a sentence about the new report. The remark that transit is a String here remains right, and it is also why transit goes through the text rule like the names.

A test should pin down four things. A new request reports all eight keys in declaration order, and a fully answered one reports an empty list. Whitespace-only text and an empty product list are reported just as null is. Setting consent to true removes its key. Finally, a filled request turned into JSON should carry exactly the eight keys bestTimeToCall, fulfillmentPath, guardianFirstName, guardianLastName, phone, transit, products and termsAndConditionConsent, written as literals in the test so that a slip in a constant is caught.

@@ -2,7 +2,7 @@
  * Gathers what a branch-visit request carries: a best time to call, a fulfillment path, a
  * guardian's name, a phone, a transit, a list of products and a terms consent flag. Gson maps each
  * field by its @SerializedName and writes the DtoOaPhone as a nested JSON object and the products
- * as an array of objects.
+ * as an array of objects. The request can also list the keys of the fields still unanswered.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -15,22 +15,28 @@
 
     public static final String phoneSerializedName="phone";
     /**
-     * The annotation on bestTimeToCall repeats this value as a literal rather than citing the
-     * constant, so the two must be kept equal by hand for any code that uses the constant to name
-     * the key.
+     * Like the phone key above, each of these is the one definition of its JSON key: the field
+     * annotations and getEmptyFieldNames both cite it, so code that names a key by its constant
+     * agrees with what Gson writes.
      */
     public static final String bestTimeToCallSerializedName = "bestTimeToCall";
+    public static final String fulfillmentPathSerializedName = "fulfillmentPath";
+    public static final String guardianFirstNameSerializedName = "guardianFirstName";
+    public static final String guardianLastNameSerializedName = "guardianLastName";
+    public static final String transitSerializedName = "transit";
+    public static final String productsSerializedName = "products";
+    public static final String termsAndConditionConsentSerializedName = "termsAndConditionConsent";
 
-    @SerializedName("bestTimeToCall")
+    @SerializedName(bestTimeToCallSerializedName)
     private String bestTimeToCall;
 
-    @SerializedName("fulfillmentPath")
+    @SerializedName(fulfillmentPathSerializedName)
     private String fulfillmentPath;
 
-    @SerializedName("guardianFirstName")
+    @SerializedName(guardianFirstNameSerializedName)
     private String guardianFirstName;
 
-    @SerializedName("guardianLastName")
+    @SerializedName(guardianLastNameSerializedName)
     private String guardianLastName;
 
     @SerializedName(phoneSerializedName)
@@ -39,22 +45,68 @@
     /**
      * Here transit is a String, while DtoOAeDepositAccount holds its transit as an int.
      */
-    @SerializedName("transit")
+    @SerializedName(transitSerializedName)
     private String transit;
 
-    @SerializedName("products")
+    @SerializedName(productsSerializedName)
     private ArrayList<DtoOaProduct> products;
 
     /**
      * A boolean primitive, so a body built without calling the setter sends false, and a response
      * lacking the key reads as false.
      */
-    @SerializedName("termsAndConditionConsent")
+    @SerializedName(termsAndConditionConsentSerializedName)
     private boolean termsAndConditionConsent;
 
     public String getBestTimeToCall()
     {
         return bestTimeToCall;
+    }
+
+    /**
+     * Lists the JSON keys of the fields still unanswered, in the order the fields are declared.
+     * Blank text, a null phone, a null or empty product list and a consent of false all count as
+     * unanswered; a phone object counts as an answer whatever it contains. A key in the list is
+     * not necessarily required, that is for the caller to decide.
+     */
+    public ArrayList<String> getEmptyFieldNames()
+    {
+        ArrayList<String> emptyFieldNames = new ArrayList<String>();
+
+        if (isBlank(bestTimeToCall))
+        {
+            emptyFieldNames.add(bestTimeToCallSerializedName);
+        }
+        if (isBlank(fulfillmentPath))
+        {
+            emptyFieldNames.add(fulfillmentPathSerializedName);
+        }
+        if (isBlank(guardianFirstName))
+        {
+            emptyFieldNames.add(guardianFirstNameSerializedName);
+        }
+        if (isBlank(guardianLastName))
+        {
+            emptyFieldNames.add(guardianLastNameSerializedName);
+        }
+        if (phone == null)
+        {
+            emptyFieldNames.add(phoneSerializedName);
+        }
+        if (isBlank(transit))
+        {
+            emptyFieldNames.add(transitSerializedName);
+        }
+        if (products == null || products.isEmpty())
+        {
+            emptyFieldNames.add(productsSerializedName);
+        }
+        if (!termsAndConditionConsent)
+        {
+            emptyFieldNames.add(termsAndConditionConsentSerializedName);
+        }
+
+        return emptyFieldNames;
     }
 
     public String getFulfillmentPath()
@@ -85,6 +137,14 @@
     public String getTransit()
     {
         return transit;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isTermsAndConditionConsent()
